The pulsing button animation on the ad card starts the moment the card is constructed and is never stopped. It keeps running every frame, and keeps the card alive, even before the card is shown, while its window is hidden, and after the popup has been dismissed. The pulse should run only while the card is attached to a visible window, and resume when the card is shown again.

The constructor builds an AnimatorSet that plays a shrink ValueAnimator (1.0 down to 0.84 over 1000 ms) followed by a grow ValueAnimator (0.84 back to 1.0 over 1000 ms). It calls animatorSet.start() right there and then attaches a ButtonAnimationListener built with the card itself. That listener probably restarts the set when it ends, so the pulse loops. Nothing in the class ever cancels it. A ValueAnimator is driven by the thread's frame callbacks, not by the view hierarchy. So from construction onward, every display frame runs the update listeners and touches the button's scale, whether the card is on screen or not. Once the popup is dismissed, the running animator still holds the listeners, and through them the button and the card. That means steady per-frame work and a retained view for as long as the process lives.

The fix is to tie the animation to the view's lifecycle. The constructor only builds the set and no longer starts it. I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The animation starts when the card is attached and its window is VISIBLE, and stops on detach or when the window visibility drops to anything else. I considered AnimatorSet.pause()/resume(), which keeps the loop's position. Those need a newer API level than the rest of this class relies on, so I stay with start/cancel, which are available wherever AnimatorSet is.

The tricky part is the looping listener. AnimatorSet.cancel() delivers onAnimationEnd as well as onAnimationCancel, and if ButtonAnimationListener restarts the set on end, a plain cancel would immediately start it again. To stop the animation, I first call removeAllListeners(), which only drops that one listener because nothing else is registered on the set, and then cancel(). To start it, I bail out if animatorSet.isStarted(). Otherwise I call start() and then add a fresh ButtonAnimationListener(this). This keeps the original start-then-add order, so the listener still misses the first onAnimationStart exactly as it does today. Because the listener is removed on every stop, repeated attach/visibility callbacks can never register it twice. The isStarted guard covers onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) both firing during one attach. In onWindowVisibilityChanged I only start when getWindowToken() is non-null, so a visibility callback outside attachment cannot start it.

The public setters are untouched, and the package-visible animatorSet field keeps its name and type. The card is always added to a layout and shown through its parent, so callers that build it and set title, desc, rating and button properties see the same pulse once it is on screen. A cancelled pulse may leave the button at an intermediate scale while hidden. The next start begins the shrink animator at 1.0, so the first frame after reattaching snaps it back.

For example, a card created and dismissed after five seconds today keeps computing scale values every frame indefinitely, 2000 ms per cycle. With the change, that same card runs no frames before attachment and none after detach. A card whose window goes INVISIBLE and back to VISIBLE stops, then restarts from scale 1.0. A test should pin down that the set is not started after construction, is started after attach with a visible window, is not running after detach, and that one attach/detach/attach cycle leaves exactly one listener registered.

@@ -125,8 +125,7 @@
         scaleUp.addUpdateListener(new ScaleUpListener(buttonView));
         animatorSet = new AnimatorSet();
         animatorSet.play(scaleDown).before(scaleUp);
-        animatorSet.start();
-        animatorSet.addListener(new ButtonAnimationListener(this));
+        // 动画只在视图挂到可见窗口上时运行，见 onAttachedToWindow / onWindowVisibilityChanged
         // 以上是按钮动画设定
 
         addView(icon);
@@ -230,6 +229,41 @@
         buttonView.setLayoutParams(buttonParams);
     }
 
-
-
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startButtonAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopButtonAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && getWindowToken() != null) {
+            startButtonAnimation();
+        } else {
+            stopButtonAnimation();
+        }
+    }
+
+    private void startButtonAnimation() {
+        if (animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.start();
+        animatorSet.addListener(new ButtonAnimationListener(this));
+    }
+
+    private void stopButtonAnimation() {
+        // 先移除循环监听，否则 cancel 触发的 onAnimationEnd 会重新启动动画
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+    }
 }
